The loading indicator is one shared dialog that no screen owns. When two screens, or two requests on one screen, are waiting at once, the first to finish closes the loader for the other, so the user sees an idle screen while work is still running. The shared reference also outlives the screen it was shown on. We want a screen to be able to say which request it is waiting for and keep its loader until all of its requests finish, and loaders to go away with their screen. Existing show and dismiss calls must keep working.

The loader today is a single static field, dialog. showProgressDialog dismisses whatever that field holds, builds a new Dialog on the given context, and shows it. dismissProgressDialog takes no argument and dismisses whatever the field holds at that moment. Nothing records who asked for the loader or why, and the field is never set back to null.

The lack of an owner is the cause of the first problem. Suppose a screen starts a "profile" request and a "readings" request, calling showProgressDialog before each. The second call replaces the first loader. When "profile" returns, its handler calls dismissProgressDialog and the loader disappears, although "readings" is still running. The same thing happens across screens: if screen A is waiting and screen B opens and shows its own loader, A's is dismissed, and A's late response then closes B's.

The second problem is lifetime. A Dialog built on an activity holds that activity, and the static field holds the Dialog, so a screen that has gone stays reachable until another loader replaces it. If the activity is destroyed with the loader still up, the platform tears the window down itself, and a later dismiss on that dialog throws IllegalArgumentException because its view is no longer attached. The present dismissProgressDialog has no try around it, so that exception reaches the caller.

The constraint is the existing callers. Many screens call showProgressDialog(this) and the bare dismissProgressDialog(), and the two calls are probably not always made by the same screen. Anything that makes the bare dismiss more selective, or counts shows against dismisses, risks leaving a loader stuck on a screen that shows twice and dismisses once. So the bare pair has to keep its present contract: one shared loader, the newest show wins, one dismiss closes it.

That rules out plain reference counting on the shared field, which is the first alternative the code suggests. It also rules out letting the one-argument show keep older loaders open per activity, because a screen that relies on the next screen's show to clear its own loader would come back covered. I prefer an addition: overloads of both methods that also take a request name, backed by a loader per activity. Callers move over when they want the stronger behaviour.

For the named form I keep a map from Activity to a small ScreenLoader, which pairs a Dialog with the set of request names still running. The first named show on a screen builds and shows a loader; further ones only add their name. The named dismiss removes its name and closes the loader only when the set is empty. Each loader belongs to its own activity's window, so screen B's loader does not disturb A's, and A's is still there when the user returns.

With the earlier example, showing "profile" and then "readings" on one activity gives one loader and the set {profile, readings}. Dismissing "profile" leaves {readings} and the loader stays up; dismissing "readings" empties the set and closes it. Under the present lines the first of those two dismissals already closes the loader. For a caller that stays with the bare pair, two shows and one dismiss still end with nothing on screen, as they do now.

Names are a set, not a counter. Showing the same name twice while it is running counts once, so the first dismissal of that name ends it. I think that is the safer failure: a retry that shows again without dismissing cannot pin the loader. The cost is that two truly parallel requests need different names, and the comment on the method has to say so.

The back key can cancel the loader, and that has to stay. If the user cancels a named loader, I drop its entry, so the unfinished names do not linger. A later dismissal for one of them finds no entry and does nothing, while a new request gets a fresh loader. The cancel callback arrives as a posted message, so a new loader may already have taken the entry's place by then; the listener therefore compares the cancelled dialog with the stored one before removing anything, and the show path treats an entry whose dialog is no longer showing as absent. Cancelling the loader still does not cancel the request itself, which is a separate decision for each screen.

For lifetime, I register one ActivityLifecycleCallbacks on the application the first time a loader is shown, and release a screen's loaders in onActivityDestroyed. That callback is dispatched from the activity's own onDestroy, before the platform removes the windows, so the dismissal there is still valid. The alternative is asking every screen to dismiss in its own onDestroy, which means changing all of them and remembering it in new ones. The registration happens once per process, and the callbacks object holds no activity.

The context passed in is usually the activity itself, but a themed or otherwise wrapped context is legitimate too, so I walk the ContextWrapper chain until I reach an Activity. A null context yields no activity: the named dismiss then finds nothing and returns, which suits a fragment whose getActivity() has become null by the time its response arrives, since the loader is released with the screen anyway. A show with a null or application context still fails inside the try and is printed, as today, and nothing is recorded because the bookkeeping comes after show().

One change is noticeable from outside: the public dialog field becomes null once the shared loader is dismissed, cancelled or released, and it is also null after a show that fails. Before the first show it is null already, so code reading it has to cope with that value now, but any direct reader elsewhere still has to be checked. I clear the field before calling dismiss(), so that even a dismissal that throws leaves no stale reference behind.

Two limits are worth stating. The named and bare pairs are independent, so a screen that mixes them can have two loaders stacked, and a bare dismiss does not close a named one; that independence is exactly what protects a named loader from another screen's bare dismiss. The named methods are also meant for the main thread, since the map is unsynchronised. The bare dismiss does not touch the map, so it is no more restricted in practice than before.

Tests should pin the bare contract first: two shows and one dismiss leave nothing showing and the field null. Then the named one: two names on one activity survive the first dismissal and close on the second, an unknown name closes nothing while others run, and a bare dismiss leaves a named loader up. Two activities should each keep their own loader. Finally, destroying an activity with both kinds open should dismiss both, a bare dismiss afterwards should not throw, and cancelling a named loader followed by a new show should put a loader back on screen.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for session state and small UI tasks. The signed-in user is kept as Gson JSON
  * under the "userdetails" preference through SharedPrefsUtils. getUserData and getClientId read
- * that entry, and updateProviderInfo reads, edits and writes it back. showProgressDialog and
- * dismissProgressDialog share the static dialog field. Most helpers catch exceptions, print them
- * and return a fallback such as 0 or false.
+ * that entry, and updateProviderInfo reads, edits and writes it back. The loader comes in two
+ * independent forms. showProgressDialog(Context) and dismissProgressDialog() share the static
+ * dialog field. The forms that also take a request name keep one loader per activity, open until
+ * every named request of that activity has ended. Both kinds are released when their activity is
+ * destroyed. Most helpers catch exceptions, print them and return a fallback such as 0 or false.
  */
 package com.brareren.hicarelibrary.utilities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -17,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -32,35 +38,55 @@
 import com.brareren.hicarelibrary.common.LoginModel;
 import com.brareren.hicarelibrary.profile.model.GetUserProfile;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionManagement {
     /**
-     * Holds the loader most recently built by showProgressDialog and is shared by all callers; it
-     * is not cleared after dismissal.
+     * Holds the loader opened by showProgressDialog(Context) and is shared by all callers of that
+     * form. It is null before the first loader and again once the loader is dismissed, cancelled
+     * or released with its activity.
      */
     public static Dialog dialog;
+    /**
+     * The activity that carries the loader in the dialog field, or null when there is none.
+     */
+    private static Activity dialogScreen;
+    /**
+     * Loaders opened for named requests, by the activity that waits for them. Entries leave the
+     * map when the loader closes, so no finished activity is held here.
+     */
+    private static final Map<Activity, ScreenLoader> screenLoaders = new HashMap<>();
+    /**
+     * True once the application reports destroyed activities to releaseScreen.
+     */
+    private static boolean watchingScreens;
     private final String TAG = SessionManagement.class.getSimpleName();
 
     public static void showProgressDialog(Context context) {
         try {
             // Dismissing the previous loader first means that re-entering this method never leaves
             // an older loader on screen that no reference can reach.
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            dismissProgressDialog();
+
+            Dialog loader = buildLoader(context);
+            loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The callback is posted, so a newer loader may already be in the field.
+                    if (cancelled == dialog) {
+                        dismissProgressDialog();
+                    }
                 }
-            }
-
-            dialog = new Dialog(context, R.style.loaderDialog);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // The back key can cancel the loader, but touches outside it cannot, because of the
-            // setting below.
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.loader);
-
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            });
+            loader.show();
+            // Recorded only after show() succeeds, so a loader that never opened is not kept.
+            dialog = loader;
+            dialogScreen = findScreen(context);
+            watchScreens(dialogScreen);
         } catch (NullPointerException ne) {
             ne.printStackTrace();
         } catch (Exception e) {
@@ -68,9 +94,68 @@
         }
     }
 
+    /**
+     * Shows a loader on the activity behind the context until the named request, and every other
+     * named request of that activity, is ended by dismissProgressDialog(Context, String). A name
+     * that is already running counts once, so parallel requests need different names. Loaders of
+     * other activities and the shared loader are left alone. Call it on the main thread.
+     */
+    public static void showProgressDialog(Context context, String request) {
+        try {
+            final Activity screen = findScreen(context);
+            ScreenLoader open = screenLoaders.get(screen);
+            // A loader cancelled a moment ago can still be in the map until its callback runs.
+            if (open == null || !open.loader.isShowing()) {
+                open = new ScreenLoader(buildLoader(context));
+                open.loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        // The user closed the loader, so its unfinished requests are forgotten,
+                        // unless a newer loader has taken its place.
+                        ScreenLoader current = screenLoaders.get(screen);
+                        if (current != null && current.loader == cancelled) {
+                            screenLoaders.remove(screen);
+                        }
+                    }
+                });
+                open.loader.show();
+                screenLoaders.put(screen, open);
+                watchScreens(screen);
+            }
+            open.requests.add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the shared loader, whichever screen opened it. Loaders of named requests stay open.
+     */
     public static void dismissProgressDialog(){
-        if(dialog != null){
-            dialog.dismiss();
+        Dialog loader = dialog;
+        // The references are cleared first, so they are gone even if the dismissal throws.
+        dialog = null;
+        dialogScreen = null;
+        if(loader != null){
+            loader.dismiss();
+        }
+    }
+
+    /**
+     * Ends a named request and closes the loader of its activity when no other named request is
+     * left there. Does nothing when the activity has no such loader, for example after the user
+     * cancelled it or when the context is null.
+     */
+    public static void dismissProgressDialog(Context context, String request) {
+        Activity screen = findScreen(context);
+        ScreenLoader open = screenLoaders.get(screen);
+        if (open == null) {
+            return;
+        }
+        open.requests.remove(request);
+        if (open.requests.isEmpty()) {
+            screenLoaders.remove(screen);
+            open.loader.dismiss();
         }
     }
 
@@ -320,4 +405,94 @@
         resources.updateConfiguration(conf, dm);
         ((Activity) context).finish();
     }
+
+    private static Dialog buildLoader(Context context) {
+        Dialog loader = new Dialog(context, R.style.loaderDialog);
+        loader.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key can cancel the loader, but touches outside it cannot, because of the
+        // setting below.
+        loader.setCancelable(true);
+        loader.setContentView(R.layout.loader);
+        loader.setCanceledOnTouchOutside(false);
+        return loader;
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts down to their activity. Returns null when there is
+     * none, as for a null or an application context.
+     */
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Registers once per process for the end of activities. Only onActivityDestroyed matters here.
+     */
+    private static void watchScreens(Activity screen) {
+        if (watchingScreens || screen == null) {
+            return;
+        }
+        screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseScreen(activity);
+            }
+        });
+        watchingScreens = true;
+    }
+
+    /**
+     * Closes every loader that belongs to the activity while its window can still be removed.
+     */
+    private static void releaseScreen(Activity screen) {
+        if (screen == dialogScreen) {
+            dismissProgressDialog();
+        }
+        ScreenLoader open = screenLoaders.remove(screen);
+        if (open != null) {
+            open.loader.dismiss();
+        }
+    }
+
+    /**
+     * The loader of one activity together with the names of the requests it still waits for.
+     */
+    private static class ScreenLoader {
+        final Dialog loader;
+        final Set<String> requests = new HashSet<>();
+
+        ScreenLoader(Dialog loader) {
+            this.loader = loader;
+        }
+    }
 }
